The moderator contact list always shows every ride participant, so on a ride with many people the moderator has to scroll and read names to find the one to call. Let the screen that owns the list narrow it by text typed for a name. Only participants with a word in their name where the typed text begins should stay, in their present order and regardless of letter case. Blank text brings everyone back. Tapping a row must always call the person shown on it. Screens that never narrow the list must see no difference.

Today the adapter ties rows to participants one to one. The item count is participants.size(), binding reads participants.get(position), and the same position goes into the row view's tag, which the click listener uses to fetch the participant again. Nothing in that chain lets a row stand for anyone but the participant at the same index, so a screen has no way to ask this adapter for fewer rows.

A screen could trim the list itself, since participants is a public field holding a plain List. That would mean removing people from a list the dialog probably still needs, and keeping a second copy to restore them from. ContactModeratorDialog builds the adapter from its riders and a callback and does nothing special about rows, so I want that constructor call to keep working as it is. Narrowing belongs in the adapter, because the adapter already owns the mapping from row to participant.

The main choice is what to hold while the list is narrowed. The obvious answer is a second list of RideParticipant objects, with the tag being a position in that list. I prefer a list of indexes into participants. The tag has always been usable as an index into participants, and the click handler relies on that. ClickDispatcher2 also casts its target to this adapter, and it probably resolves a tag against the public participants field in the same way, though that still has to be checked. If the tag stays a participants index, any such reader keeps getting the right person, with or without a filter.

It also makes taps sturdier. Suppose the text changes and a tap lands on a row that has not been rebound yet. Its tag still names the participant whose name and image it shows, because participants itself has not been touched. With positions in a narrowed list, the same tap would look up an old position in a new, possibly shorter list, and could call the wrong person or run off the end. So the lambda in the click listener can stay exactly as it is; only the value put into the tag needs care.

For the unfiltered state I use null and not a full list of indexes. With null, the count comes straight from participants.size() and row n maps to index n, which is what happens now. If a screen adds to the list it passed in and notifies the adapter, the new entry still gets its row. A full index list built up front would freeze the size and quietly break that. While a filter is set the indexes are a snapshot, so a screen that changes participants then has to apply the filter again; I state that in the comment on the method, since it is the one new obligation.

For matching, I lower-case both sides with the default locale, put a space in front of the name and in front of the trimmed text, and test with contains. That gives a match at the start of any word, so a surname works as well as a first name, and text that runs across two words works too. A bare contains would also hit the middle of words, which is noisy for short input. The words have to be typed in the order they appear in the name; I accept that limit in exchange for a rule that fits on one line. A participant with a null name can be bound today, since setText accepts null, so the filter must not fail on one: such a participant simply never matches.

Take three participants named Ana Lee, Leo Park and Max Lee. At present there are always three rows with tags 0, 1 and 2. With the text "lee" the held indexes become 0 and 2, so the count is 2, and the second row shows Max Lee with tag 2; a tap fetches participants.get(2), which is Max Lee. Had the tag been the row position 1, the tap would have called Leo Park. With "ar" nothing matches, because it only occurs inside Park, and the list is empty. With a few spaces, or null, all three rows return.

The filter can change any number of rows at once, so notifyDataSetChanged is enough; computing finer moves would add code for little gain in a list of names. The comments also need attention, because both the one at the top and the one above setTag say that the position is what gets stored.

A test should pin down the count and the tag after binding for the "lee" case, that the callback receives the participant shown, that upper and lower case give the same rows, that a null name is skipped without an exception, and that blank text restores every row. One more should cover the untouched path: with no filter ever set, an entry added to the supplied list is counted immediately.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per ride participant, showing a small profile image and the
  * participant's name. Tapping a row passes that participant to the listener, which places the
- * call. Every row is inflated from one layout and bound by its position. The position is also
- * stored as the row view's tag, so the click handler can look the participant up again when the
- * tap happens.
+ * call. Every row is inflated from one layout. The rows can be narrowed to the participants whose
+ * name matches some typed text, so a row's position need not be the participant's index in the
+ * list. That index is stored as the row view's tag, so the click handler can look the participant
+ * up again when the tap happens.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ModeratorContactsAdapter extends RecyclerView.Adapter
 {
 	public final List<RideParticipant> participants;
 	public final ModeratorContactListener contactCallback;
 	public static final int DEFAULT_VIEW_TYPE = 0;
+	// Indexes into participants of the rows to show, in list order. Null while no filter is set,
+	// in which case every participant has a row.
+	private List<Integer> matchingIndexes;
 
 	public ModeratorContactsAdapter(List<RideParticipant> participants, ModeratorContactListener contactCallback)
 	{
@@ -51,22 +57,54 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		ContactViewHolder holder = (ContactViewHolder) viewHolder;
-		RideParticipant rideParticipant = participants.get(position);
+		int participantIndex = participantIndexAt(position);
+		RideParticipant rideParticipant = participants.get(participantIndex);
 		ImageCache.getInstance().getUserTinyImage(holder.imageView.getContext(), rideParticipant.getImageURI(),
 				rideParticipant.getGender(), 1, holder.imageView, null,
 				String.valueOf(rideParticipant.getUserId()), false);
 		String name = rideParticipant.getName();
 		holder.nameView.setText(name);
 		// The tag is rewritten on every bind, so a recycled row that is clicked resolves to the
-		// position it was last bound to, not the position it was created for.
-		holder.itemView.setTag(position);
+		// participant it was last bound to. It is an index into participants, not a row position,
+		// so it stays right when a filter changes which rows are shown.
+		holder.itemView.setTag(participantIndex);
 		holder.itemView.setOnClickListener(view -> contactCallback.callRideParticipant(participants.get((Integer) view.getTag())));
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return participants.size();
+		return matchingIndexes == null ? participants.size() : matchingIndexes.size();
+	}
+
+	/*
+	 * Shows only the participants with a word in their name where the given text begins, ignoring
+	 * case. Null or blank text shows everyone again. The matches are worked out here, so call this
+	 * again if participants changes while a filter is set.
+	 */
+	public void filterByName(CharSequence text)
+	{
+		String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		matchingIndexes = null;
+		if (!typed.isEmpty())
+		{
+			matchingIndexes = new ArrayList<>();
+			for (int i = 0; i < participants.size(); i++)
+			{
+				String name = participants.get(i).getName();
+				// The leading spaces make the text match at the start of a word only.
+				if (name != null && (" " + name.toLowerCase(Locale.getDefault())).contains(" " + typed))
+				{
+					matchingIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int participantIndexAt(int position)
+	{
+		return matchingIndexes == null ? position : matchingIndexes.get(position);
 	}
 
 	public final class ContactViewHolder extends RecyclerView.ViewHolder
